Every row these tests read is built with no view to reuse, so nothing checks that the Accounts list recycles row views while scrolling. That is the list's hot path. A list that inflates a fresh row each time, or that reuses a row but keeps the old customer's name or delete action, would still pass. I want a case that pins down cheap recycling and correct rebinding of a reused row.

The `row` helper always calls `getView(position, null, list)`. So every row the tests touch is freshly built. That suits reading a row without laying the list out. It never covers the path a scrolling `ListView` actually takes: handing back a row that has left the screen as the convert view. That path is the hot one in this dialog. With a few dozen customers and a user flicking through them, it runs on every frame. An adapter that ignores the convert view pays an inflate and a findViewById pass per row, and no current test would notice.

A convert view that is reused is only half of it. A recycled row still carries the name text and the delete click listener of its previous customer. If the adapter rebinds the text but keeps the old listener, a tap on the delete button removes the wrong account. That cost is far worse than a slow scroll, and the two concerns meet in the same place. So one test should check both: the reused view is the same object, and it now fully belongs to its new position.

I give `row` an overload that takes the view to recycle, and the one-argument form delegates to it with null. Existing callers keep their behaviour. The new test builds row 0, then asks for row 2 with that view. The other delete tests already establish that row 2 is customer 3, Mary Johnson, in the unfiltered list. The present helper offers no way to express this at all.

Under the current helper, `row(2)` always gives a new view. With the new lines, `row(2, row(0))` must return that very view (checked by identity), showing "Mary Johnson". Clicking its `deleteAccount` button must remove customer 3. The count then drops from 4 to 3, and the customer that row 0 showed must still be on the server. I read that customer's id from `getItem(0)` before the click instead of assuming it is 1. If the listener were stale, the first customer would vanish and `serverHas(3)` would stay true, so the test fails for exactly the bug it targets.

Deletes are answered later, so the test waits on the list count as the others do. I compare with `==` inside `assertTrue` rather than adding `assertSame`, which keeps the imports untouched. I also give the new overload its own comment, and leave the helper's comment, which says rows are built "straight from the adapter", as it is. The new comment mentions the recycled view, and the old one stays accurate because the one-argument form still passes no view to reuse.

@@ -76,7 +76,15 @@
 	 * list being laid out.
 	 */
 	private View row(int position) {
-		return list.getAdapter().getView(position, null, list);
+		return row(position, null);
+	}
+
+	/**
+	 * Builds a row view from the adapter, handing it a recycled view the way a scrolling list
+	 * does with a row that has left the screen.
+	 */
+	private View row(int position, View recycled) {
+		return list.getAdapter().getView(position, recycled, list);
 	}
 
 	/**
@@ -115,6 +123,22 @@
 	}
 
 	@Test
+	public void recycledRowIsReusedAndReboundToItsNewCustomer() throws Exception {
+		// Scrolling hands old rows back as the convert view; the adapter must reuse it instead of
+		// inflating, and rebind both the name and the delete button to the new position.
+		int firstId = ((Customer) list.getAdapter().getItem(0)).getCustomer_id();
+		View first = row(0);
+		View reused = row(2, first);
+		assertTrue(reused == first);
+		assertEquals("Mary Johnson",
+				((TextView) reused.findViewById(R.id.custnamelist)).getText().toString());
+		reused.findViewById(R.id.deleteAccount).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		assertFalse(serverHas(3));
+		assertTrue(serverHas(firstId));
+	}
+
+	@Test
 	public void deletingSelectedCustomerFallsBackToGuest() throws Exception {
 		row(2).findViewById(R.id.deleteAccount).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 3);
